Pressing the save button in the three-switch settings dialog can quietly wipe the user's saved choices. If the dialog's view binding or one of its switches is not available when the click arrives, the handler does not skip that switch. It writes a hard-coded value in its place: on for the first switch, off for the other two. The three values are also saved in three separate preference transactions. Saving should keep the stored value for any switch it cannot read, and should write all three settings together as one update.

The save branch of `onClick` (index 1) builds three booleans by reading the `firstSwitch`, `secondSwitch` and `thirdSwitch` controls from the dialog's `SwitchSettingsBinding`. Each read is a separate null-checked block that casts `dialog.binding` again. The local starts at a fixed value and is only overwritten when the binding and that switch are both non-null: `firstChecked` starts at true, `secondChecked` and `thirdChecked` start at false. After that, the branch fetches the shared preferences three times through `ClockUtilsKt.getPreferences(activity).getSharedPreferences()`. It opens three editors, puts one boolean in each under `KEY_FIRST_SWITCH`, `KEY_SECOND_SWITCH` and `KEY_THIRD_SWITCH`, and calls `apply()` three times. Finally it boxes the three values, passes them to `dialog.listener.onChanged` and closes the dialog.

The weakness is in the starting values. They are not "unknown". They are real settings that get persisted. If the binding is null when the click is handled, for example because the dialog's view is already torn down, the handler still writes true, false, false into the preferences. Suppose a user had saved false, true, true. After that click the store holds true, false, false, and the listener is told the same, even though the user never touched a switch. The same thing happens to a single setting if only one switch reference is missing. Nothing in the branch tells "the user turned this off" apart from "I could not read this".

The fix I want: when a switch cannot be read, the value written and reported is whatever the store already holds for that key. Only if the store has nothing for that key does the handler fall back to the old hard-coded default. That keeps the first-run behaviour the same, because an empty store yields exactly true, false, false as today. It also stops a missing view from overwriting a choice that was already made.

I considered just returning early when the binding is null, closing the dialog without saving or calling the listener. That is simpler. But it changes the contract for the listener, which today is always called on save, and it does nothing for the case where the binding exists but one switch is missing. Resolving each value on its own against the stored preference covers both cases and keeps the listener call unconditional.

The second part is writing the three keys in one editor with a single `apply()`. Today there are three transactions back to back. Anything that observes these preferences can see a mixed state, with the first key new and the other two old. Putting all three into one editor makes the save one unit, and it also removes the three repeated preference lookups. Since I need the preferences before reading the switches anyway, to supply fallbacks, I fetch them once at the top of the branch and use that one instance for both reading and writing. I assume `getPreferences(activity).getSharedPreferences()` always returns the same store for the same activity; that is probably so, given it is called the same way three times in a row now.

For the reading itself, I add one private static helper in this class. It takes a `CompoundButton` (possibly null), the `SharedPreferences`, the key and the fallback. It returns `isChecked()` when the button is present, and otherwise `preferences.getBoolean(key, fallback)`. The call sites pass `binding == null ? null : binding.firstSwitch`, and likewise for the other two switches, the same ternary form the index 2 branch already uses for `secondSwitch`. The binding is cast once into a local instead of three times. `secondSwitch` and `thirdSwitch` are `CSwitchButton` fields elsewhere in this method and are already assigned to `CompoundButton` variables there, so passing them to a `CompoundButton` parameter is fine.

The three fallback values become private static final constants next to the existing fields, so the defaults of true, false, false are named once instead of buried in local initialisers. They are private, so nothing outside the class depends on them. The public `index` and `presenter` fields stay as they are.

I leave the index 0 branch alone, since it only closes the dialog. I also leave the index 2 and default branches alone. They gate the second and third switches on `DeviceUtils.isUserPurchased()`, open a screen through `ClockLauncher.openScreen` and log an event. That logic is not part of the save problem and stays exactly as it is. The `checkParameterNotNull` call at the top of the save branch, the boxing into `first`, `second` and `third`, the listener call and the `dialog.close()` all stay in place and in the same order.

Some cases to walk through. With a live binding and all three switches present, the helper returns each `isChecked()` value. The stored result and the listener arguments match today's exactly, apart from being written in one transaction. With a null binding and an empty store, each `getBoolean` returns its fallback, giving true, false, false just as now. With a null binding and a store holding false, true, true, the old code writes and reports true, false, false, while the new code re-writes and reports false, true, true. With a binding whose `secondSwitch` is null but whose other switches read on and off, the old code reports true, false, false, while the new code reports true, the stored second value (or false if none), and false.

Two behaviours change in a way a caller could notice. First, `onChanged` may now receive stored values rather than the fixed defaults when a switch cannot be read. That is the point of the change. Second, the three preference keys now change in a single apply rather than in three. A preference-change listener still gets one callback per changed key, but only after all three are in memory.

A test should pin down several things. With the binding cleared and preferences pre-seeded to false, true, true, a save click must leave those values in the store and pass false, true, true to the listener. With an empty store and no binding, it must produce true, false, false. With a live binding, it must persist exactly the switch states. A test could also check that after a save all three keys hold the new values together, with no window where only some are updated.

@@ -11,6 +11,9 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int index;
     public final SwitchSettingsDialog presenter;
+    private static final boolean DEFAULT_FIRST_CHECKED = true;
+    private static final boolean DEFAULT_SECOND_CHECKED = false;
+    private static final boolean DEFAULT_THIRD_CHECKED = false;
 
     public SwitchClickListener(SwitchSettingsDialog dialog, int index) {
         this.index = index;
@@ -28,46 +31,22 @@
         }
         case 1: {
             AppUtils3.checkParameterNotNull(dialog, Strings.decrypt("", ""));
-            boolean firstChecked = true;
-            SwitchSettingsBinding binding = (SwitchSettingsBinding)dialog.binding;
-            if(binding != null) {
-                CompoundButton compoundButton = binding.firstSwitch;
-                if(compoundButton != null) {
-                    firstChecked = compoundButton.isChecked();
-                }
-            }
-            boolean secondChecked = false;
-            SwitchSettingsBinding binding2 = (SwitchSettingsBinding)dialog.binding;
-            if(binding2 != null) {
-                CompoundButton compoundButton2 = binding2.secondSwitch;
-                if(compoundButton2 != null) {
-                    secondChecked = compoundButton2.isChecked();
-                }
-            }
-            boolean thirdChecked = false;
-            SwitchSettingsBinding binding3 = (SwitchSettingsBinding)dialog.binding;
-            if(binding3 != null) {
-                CompoundButton compoundButton3 = binding3.thirdSwitch;
-                if(compoundButton3 != null) {
-                    thirdChecked = compoundButton3.isChecked();
-                }
-            }
             HostActivity activity = dialog.activity;
             SharedPreferences preferences = ClockUtilsKt.getPreferences(activity).getSharedPreferences();
+            String key = AlarmPreferences.KEY_FIRST_SWITCH;
+            String key2 = AlarmPreferences.KEY_SECOND_SWITCH;
+            String key3 = AlarmPreferences.KEY_THIRD_SWITCH;
+            // A switch that cannot be read keeps its stored value instead of being reset.
+            SwitchSettingsBinding binding = (SwitchSettingsBinding)dialog.binding;
+            boolean firstChecked = resolveChecked(binding == null ? null : binding.firstSwitch, preferences, key, DEFAULT_FIRST_CHECKED);
+            boolean secondChecked = resolveChecked(binding == null ? null : binding.secondSwitch, preferences, key2, DEFAULT_SECOND_CHECKED);
+            boolean thirdChecked = resolveChecked(binding == null ? null : binding.thirdSwitch, preferences, key3, DEFAULT_THIRD_CHECKED);
+            // All three settings are written in one transaction.
             SharedPreferences.Editor editor = preferences.edit();
-            String key = AlarmPreferences.KEY_FIRST_SWITCH;
             editor.putBoolean(key, firstChecked);
+            editor.putBoolean(key2, secondChecked);
+            editor.putBoolean(key3, thirdChecked);
             editor.apply();
-            SharedPreferences preferences2 = ClockUtilsKt.getPreferences(activity).getSharedPreferences();
-            SharedPreferences.Editor editor2 = preferences2.edit();
-            String key2 = AlarmPreferences.KEY_SECOND_SWITCH;
-            editor2.putBoolean(key2, secondChecked);
-            editor2.apply();
-            SharedPreferences preferences3 = ClockUtilsKt.getPreferences(activity).getSharedPreferences();
-            SharedPreferences.Editor editor3 = preferences3.edit();
-            String key3 = AlarmPreferences.KEY_THIRD_SWITCH;
-            editor3.putBoolean(key3, thirdChecked);
-            editor3.apply();
             Boolean first = firstChecked;
             Boolean second = secondChecked;
             Boolean third = thirdChecked;
@@ -127,4 +106,11 @@
         }
         }
     }
+
+    private static boolean resolveChecked(CompoundButton button, SharedPreferences preferences, String key, boolean fallback) {
+        if(button != null) {
+            return button.isChecked();
+        }
+        return preferences.getBoolean(key, fallback);
+    }
 }
